Reducing a 16-bit channel value to 8 bits always rounds down, so 0xFFFE comes back as 254 and only an exact 0xFFFF reaches full intensity. It should give the nearest 8-bit level, so deep images do not darken. Widening to 16 bits must keep its current results.

twoByteValueToColorValue masks the short to an int between 0 and 65535, computes 255 * (i / 65535f) and casts the result to byte. The cast discards the fraction, so every value that falls between two 8-bit levels drops to the lower one. For 0xFFFE the product is about 254.996 and the result is 254, although 255 is far closer. The bias only goes one way, so 16-bit data that did not start as scaled 8-bit data comes out slightly too dark on average.

The two ranges are related by a whole number: 65535 is 255 times 257. The nearest level is therefore (i + 128) / 257 in plain int arithmetic. Because 257 is odd there are no ties to settle. I prefer this to adding 0.5f to the float expression, since it is exact and easy to check by hand. Taking just the high byte would be simpler still, but it does not always give the nearest level.

scaleChannel uses the same ratio in the other direction, written as a float with a special case for 255. I want both directions to rest on one named step, so it becomes a multiplication by 257. That changes no result: the float form already lands on the same multiples, and 255 * 257 is 65535 without the special case. A widened channel narrows back to itself, as it does today.

With the new lines 0xFFFE gives 65662 / 257, which is 255. 0x8000 moves from 127 to 128, and 200 moves from 0 to 1, while 100 stays at 0. The top input gives 65663 / 257, still 255, so nothing overflows the byte. The return type stays byte, which matters because AtalaImage masks the result with 0xFF. Tests should pin 0, 128, 129, 0xFFFE and 0xFFFF, plus the round trip for all 256 levels. Any expectation elsewhere that relies on the truncated value probably needs a check.

@@ -2,6 +2,11 @@
 
 class ColorConverter
 {
+	/**
+	 * Distance between two neighbouring 8-bit levels on the 16-bit scale (65535 / 255).
+	 */
+	private static final int LEVEL_STEP = 257;
+
 	/**
 	 * Extracts one 8-bit channel from a packed color and scales it to 0-65535.
 	 * @param color A packed 8-bits-per-channel color
@@ -12,20 +17,19 @@
 	private static int scaleChannel(int color, int mask, int bitOffset)
 	{
 		int c = (color & mask) >>> bitOffset;
-		if(c == 255)
-			return 65535;
-		return (int) (65535 * (c / 255f));
+		return c * LEVEL_STEP;
 	}
 	
 	/**
-	 * Converts a 2 byte value to 1 byte 
-	 * @param value -- value to convert  
+	 * Converts a 2 byte value to 1 byte, rounding to the nearest 8-bit level
+	 * @param value -- value to convert, read as unsigned
 	 * @return converted value
 	 */
 	public static byte twoByteValueToColorValue(short value)
 	{
 		int i = value & 0xffff;
-		return (byte)(255 * (i / 65535f));
+		// adding half a step makes the integer division round instead of truncate
+		return (byte)((i + LEVEL_STEP / 2) / LEVEL_STEP);
 	}
 	
 	/**
